The filters on zan_pedido.situacao hard-code the codes '1' to '4' as bare literals, and what each code means shows only in the callers' variable names (pending authorization, pending payment, paid, cancelled). The interface that describes the table says nothing about the values this column holds. Any new consumer has to copy the digits and guess their meaning, and screens and reports have no shared readable label for a code. The table description should name each order situation code and give a readable label for it. Column positions and names must stay exactly as they are.

Today the interface does one thing. It maps each of the 28 column names of zan_pedido to its position, so that colunas[situacao] yields "situacao", and it holds the table name. The situacao column itself is opaque. The interface says nothing about what it stores. In the program, the order query code builds conditions such as colunas[situacao] followed by "='1'", "='2'", "='3'" and "='4'". Those conditions sit in fields named situaPendAut, situaPendPag, situaPago and situaCancela. The digits and their meanings live in one caller and in the naming of its fields, not with the table.

That is the gap I want to close. The codes belong to zan_pedido just as much as the column list does. They are stored data, and every piece of code that filters or shows orders by situation has to agree on them. The interface is already the single place where the webservice structure, the desktop query code and the tests learn about this table. STZPedido implements ZanPedido, so whatever I put here is inherited there with no further work.

I keep the codes as String constants, not int. The column is compared as quoted text ('1', not 1), so a caller can write colunas[situacao] + "='" + situacao_pago + "'" and get exactly the fragment it builds now. For example, that expression gives situacao='3', identical to the hand-written literal. I also keep the file's lowercase snake_case style. I prefix every new code constant with situacao_, because situacao itself is already the int 14 and cannot be reused. The prefix also keeps the new names clearly apart from the column index constants. An enum would read more nicely, but it departs from how this interface and its siblings are written. The constant style also keeps working with the older Java the callers seem to target, given their StringBuffer habits. So I stay with plain constants.

Besides the four named codes, I add two arrays. One, situacoes, lists every valid code in ascending order. The other, descricoes_situacao, holds a readable label at the same position: "Pendente de autorizacao", "Pendente de pagamento", "Pago", "Cancelado". The labels follow the meanings the caller's field names already imply. I write them without accents so the source stays plain ASCII whatever encoding the build uses. Because the codes are "1" to "4", the code at position i is the digit i+1. A caller holding code "2" finds its label at position 1, "Pendente de pagamento". The arrays are public and mutable, like colunas already is. I accept that for consistency rather than introduce a different pattern in only one place.

Edge cases matter mostly for callers that map a stored value to a label. A value outside "1" to "4", such as "0", "5", null or a blank from an old row, has no entry. A caller that computes a position from the digit has to check the bounds or search situacoes instead. I say this in the array comment rather than add a lookup method. I want the interface to stay a pure description, and a method would be the first behaviour in it. The new constants are plain names on an interface that STZPedido implements. A same-named field there would only hide them, not break the compile, and that class probably declares nothing with these names anyway. I still have to check that.

Nothing about the column mapping changes. cod_pedido stays at 2, situacao at 14, valor_desconto at 27, and colunas still has 28 entries in the same order. ConsultaPedido, PedidoPesquisa and the test that passes colunas straight into a SQL lookup therefore get the same strings as now. The comment on valor_desconto still holds. The new arrays are separate from colunas, so appending a column would still take the constant 28. The header comment, however, currently says that only the table name and column list are defined. That becomes false, so I reword it to mention the situation codes and their labels. I also add a Javadoc to the situacao constant that points to the codes, so a reader of the column index finds its values.

I do not rewrite ConsultaPedido to use the new constants. That belongs with the caller and can follow on its own. The values are chosen so that it could switch over without any change in the SQL it produces.

A test should pin down several things. situacoes and descricoes_situacao have the same length, 4. situacoes[i] equals String.valueOf(i + 1) for every i. colunas[situacao] is still "situacao" and colunas.length is still 28. Building the paid filter from the constants yields exactly "situacao='3'". Taken together, these checks keep the stored codes fixed. That matters because rows already saved with these digits must keep their meaning.

The work touches four places in the interface: the header comment, the Javadoc on situacao, the block of code constants after the table name, and the two arrays after colunas. All of it serves the one purpose of giving the situacao column a named, labelled set of values.

@@ -1,8 +1,9 @@
 /*
  * Maps the 28 columns of zan_pedido to positions 0 to 27, each constant equal to the index of its
- * name in colunas, so colunas[nome_cliente] (9) is "nome_cliente". Only the table name and column
- * list are defined, with no alias strings. The order is specific to this table: controle sits at
- * 26, near the end, while in TabMercadoria it is 1.
+ * name in colunas, so colunas[nome_cliente] (9) is "nome_cliente". Besides the table name and
+ * column list, no alias strings are defined; the only values described are the codes the situacao
+ * column may hold, with a readable label for each. The order is specific to this table: controle
+ * sits at 26, near the end, while in TabMercadoria it is 1.
  */
 package br.pridalor.lib.db.tabela;
 
@@ -26,6 +27,10 @@
    public final static int cnpj = 11;
    public final static int inscricao_estadual = 12;
    public final static int codigo_cliente = 13;
+   /**
+    * situacao holds one of the text codes listed in situacoes ("1" to "4"), compared quoted in SQL,
+    * as in situacao='1'. Each code has a named constant below and a label in descricoes_situacao.
+    */
    public final static int situacao = 14;
    public final static int presente = 15;
    public final static int nome_presenteador = 16;
@@ -45,6 +50,19 @@
     */
    public final static int valor_desconto = 27;
    public final static String tabela = "zan_pedido";
+
+   /*
+    * Codes stored in the situacao column. The column holds text, so a filter compares it with the
+    * quoted code: colunas[situacao] + "='" + situacao_pago + "'" gives situacao='3'.
+    */
+   /** Order waiting for authorization. */
+   public final static String situacao_pendente_autorizacao = "1";
+   /** Order waiting for payment. */
+   public final static String situacao_pendente_pagamento = "2";
+   /** Order paid. */
+   public final static String situacao_pago = "3";
+   /** Order cancelled. */
+   public final static String situacao_cancelado = "4";
   
    public static final String[] colunas = { 
       "cod_loja", 
@@ -77,4 +95,25 @@
       "valor_desconto"
 
    };
+
+   /**
+    * Every code the situacao column may hold, in ascending order; the code at position i is the
+    * digit i+1. A stored value outside this list has no label, so callers must check it first.
+    */
+   public static final String[] situacoes = {
+      situacao_pendente_autorizacao,
+      situacao_pendente_pagamento,
+      situacao_pago,
+      situacao_cancelado
+   };
+
+   /**
+    * Readable label of each code in situacoes, at the same position, for lists and reports.
+    */
+   public static final String[] descricoes_situacao = {
+      "Pendente de autorizacao",
+      "Pendente de pagamento",
+      "Pago",
+      "Cancelado"
+   };
 }
